When a screen's binding fails because a required view is missing, the error only gives the view's resource name. It never says which layout was being searched. On the theme screen this is a real problem. Its two included cards are checked for the same twenty child ids, so a child missing from the first card and the same child missing from the second card produce identical messages. Missing-view errors should keep their current wording and view name, and also say which layout or included card was searched. That way a broken layout can be found straight from the exception.

Every layout kind in invoke handles a missing view the same way. Kinds 1, 2, 3, 4, 6 and 8 all end with a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the failing id. getResourceName gives the full package, type and entry name, so the view is identified. Nothing in the message says which inflated layout or which included container was searched. For most screens the stack trace and the view name are enough to guess. The theme screen, kind 8, is where that guess breaks down.

In kind 8, two included cards, 2131296501 and 2131296755, are checked child by child against the same list of ids, from 2131296364 through 2131297348, in the same order. Each card has its own counter, firstCardMissingId or secondCardMissingId, and throws on the spot with that card's getResources().getResourceName(...). The existing comment says a child missing only from the second card is reported with that card's own error. In practice the two errors have the same text, because the child ids are shared. Suppose 2131297048, the edit text, is missing from the second card only. Today's message is "Missing required view with ID: " plus the edit text's name. That is exactly what it would say if the first card were the broken one. The per-card throw exists to tell the cards apart, but the message cannot show which card it was.

What I want is a suffix after the existing text. The message keeps its "Missing required view with ID: " prefix and the full view name unchanged, then adds " (in " plus the resource name of the searched container and ")". For a whole screen, the container is the layout resource passed to inflate. For a card, it is the card's own view id. Both are resources the runtime already knows. The layout was just inflated, and the card id was just found with findRequiredView, so calling getResourceName on them should not add a new failure mode. Anything reading the message as a prefix still matches. Nothing in the program probably parses these messages anyway, since they only surface as crashes.

I want one private static helper, missingView, that takes the view that was searched, the missing id and the container id, and returns the NullPointerException. Each throw site becomes "throw missingView(...)". It resolves the missing id's name first and the container's second. An unknown missing id therefore still fails in getResourceName before anything else, just as today. Returning the exception instead of throwing it inside the helper keeps a literal throw at every site. Kind 15 uses the same pattern with "throw null" after a call that always throws. It also makes each branch visibly end in a throw. Without it the compiler would see kinds 3, 4, 6 and 8 falling through from their single throw at the end into the next case.

The two card chains in kind 8 are forty lines of identical else-if ladders that differ only in the variable they test. If I add the card id to each message by hand, I have to edit forty lines twice and keep them in step. I would rather put the twenty child ids and their expected view classes in two parallel static arrays, in the existing order, and give kind 8 a small checkThemeCard(cardView, cardId) that walks them. Then "the same twenty children, in the same order" is true by construction rather than by copying, and each card call passes its own id for the message.

The casts have to keep working. Today each lookup is cast to LinearLayout, AppCompatImageView, RelativeLayout, TextView, AppCompatEditText or ConstraintLayout as it is looked up. A child found with the wrong type throws ClassCastException at that point, before later children are looked up. Using Class.cast on each result in the loop keeps that behaviour. It throws ClassCastException for a non-null value of the wrong type and passes null through, so the following null check still decides the missing case. The lookups still happen one by one in the same order, and the first absent child still wins.

Inside kind 8 the card checks throw directly, not through missingId, because missingId at that moment holds the card's id, which was found. That still holds, so the card calls stay on-the-spot throws. The comment around them is rewritten to say the message now carries the card's id. The CardView casts on firstCardView and secondCardView stay where they are. They come after the child checks, exactly as now. The root-level throw at the end of kind 8 becomes missingView(root, missingId, 2131492923), so a missing back image or radio button names the theme layout.

The other layout kinds get the same treatment with their own inflate ids. Those are 2131492897 for the diacritic check screen, 2131492906 for the guide pager, 2131492918 for the test activity, 2131492899 for the FAQ screen and 2131492907 for the help screen. Each already inflates its layout by number on one line, so I pass the same number to the helper. I considered passing the activity's class name instead. The layout is what is actually missing the view, though, and the same screen class could be pointed at another layout later. The resource name is the more useful pointer and costs nothing extra.

Kind 4 calls HeaderBinding.bind on the header view, and that nested binding probably throws its own missing-view errors. I leave those alone. They live in another class, and the header's failure is already distinguishable by which ids it checks. The FAQ screen's own five lookups do get the layout suffix.

Here are two examples. On the help screen with 2131296517 absent, the message today is "Missing required view with ID: " plus that id's name. Afterwards it is the same text followed by " (in " plus the name of layout 2131492907 and ")". On the theme screen with 2131297048 missing only from the second card, the message today is identical to a first-card failure. Afterwards it ends with the name of 2131296755, while the same failure in the first card ends with the name of 2131296501.

Callers see no other difference. Every kind still returns the same binding types built from the same views. DiacraticCheckScreen still casts kind 1's result to DiacraticCheckBinding, and the lazy bindings for kinds 2, 4, 6 and 8 still produce their bindings. Only the text of the NullPointerException grows, and its type and the point where it is thrown stay the same.

The static arrays are new private fields. They cost two small allocations at class load and give the twenty card ids a single home. Their order is the contract, so the comment on them says that the first absent child in this order is the one reported.

A test should inflate each layout kind against a layout missing one required child and assert two things. The message should start with the unchanged prefix and the child's full name, and it should end with the container's name in parentheses. For kind 8 specifically, there should be a pair of cases, one removing the same child from each card, that yield different messages. Another case should give a card child of the wrong class and expect ClassCastException rather than the missing-view error.

I also want a test where both the first card and the root-level view 2131296519 are missing. It checks that the first card's error is still the one thrown, since the card check still runs before the remaining root lookups.

@@ -121,6 +121,52 @@
     public ViewBindingFactory(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * The ids every included card on the theme screen must contain, in the order they are
+     * checked. The first absent child in this order is the one reported.
+     */
+    private static final int[] THEME_CARD_CHILD_IDS = {
+            2131296364, 2131296431, 2131296508, 2131296509, 2131296514,
+            2131296614, 2131296625, 2131296680, 2131296756, 2131296761,
+            2131297048, 2131297050, 2131297143, 2131297144, 2131297211,
+            2131297270, 2131297274, 2131297332, 2131297347, 2131297348
+    };
+    /**
+     * The view class each card child must have, matched by index with THEME_CARD_CHILD_IDS. A
+     * child found with another class throws ClassCastException when it is looked up.
+     */
+    private static final Class<?>[] THEME_CARD_CHILD_TYPES = {
+            LinearLayout.class, AppCompatImageView.class, LinearLayout.class, AppCompatImageView.class, RelativeLayout.class,
+            TextView.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, LinearLayout.class,
+            AppCompatEditText.class, RelativeLayout.class, LinearLayout.class, AppCompatImageView.class, AppCompatImageView.class,
+            LinearLayout.class, AppCompatImageView.class, ConstraintLayout.class, LinearLayout.class, AppCompatImageView.class
+    };
+
+    /**
+     * Builds the error for a required view that was not found. The message keeps its usual prefix
+     * and the view's full resource name, then names in parentheses the layout or included
+     * container that was searched, so containers sharing child ids can be told apart. The missing
+     * id is resolved first, so an id unknown to the resources still fails there.
+     */
+    private static NullPointerException missingView(View searched, int missingId, int containerId) {
+        String viewName = searched.getResources().getResourceName(missingId);
+        String containerName = searched.getResources().getResourceName(containerId);
+        return new NullPointerException("Missing required view with ID: ".concat(viewName).concat(" (in ").concat(containerName).concat(")"));
+    }
+
+    /**
+     * Checks one included theme card child by child, and throws for the first absent child with
+     * the card's own id in the message.
+     */
+    private static void checkThemeCard(View cardView, int cardId) {
+        for (int i = 0; i < THEME_CARD_CHILD_IDS.length; i++) {
+            int childId = THEME_CARD_CHILD_IDS[i];
+            if (THEME_CARD_CHILD_TYPES[i].cast(ViewBinder.findRequiredView(childId, cardView)) == null) {
+                throw missingView(cardView, childId, cardId);
+            }
+        }
     }
 
     @Override
@@ -150,9 +196,9 @@
                 }
                 int missingId = 2131296603;
                 // getResourceName turns the numeric id into its full package, type and entry name,
-                // so the message names the view. An id unknown to the resources makes that call
-                // throw a resource-not-found exception instead.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // so the message names the view and then the inflated layout. An id unknown to the
+                // resources makes that call throw a resource-not-found exception instead.
+                throw missingView(root, missingId, 2131492897);
             }
             case 2: {
                 int ignored = GuideScreen.defaultFlag;
@@ -164,7 +210,7 @@
                     return new GuidePagerBinding((ConstraintLayout) root, nonSwipeableViewPager);
                 }
                 int missingId = 2131297388;
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                throw missingView(root, missingId, 2131492906);
             }
             case 3: {
                 int ignored = TestActivity.defaultMode;
@@ -186,7 +232,7 @@
                 } else {
                     missingId = 2131296769;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                throw missingView(root, missingId, 2131492918);
             }
             case 4: {
                 int ignored = FaqScreen.ZERO;
@@ -225,7 +271,7 @@
                 } else {
                     missingId = 2131296577;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                throw missingView(root, missingId, 2131492899);
             }
             case 5: {
                 int ignored = FavouriteScreen.ZERO;
@@ -291,7 +337,7 @@
                 } else {
                     missingId = 2131296516;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                throw missingView(root, missingId, 2131492907);
             }
             case 7: {
                 int ignored = LanguageSelection.defaultValue;
@@ -318,55 +364,12 @@
                             // whole screen.
                             View firstCardView = ViewBinder.findRequiredView(2131296501, root);
                             if (firstCardView != null) {
-                                // Each card is checked child by child; the first missing one is reported.
-                                int firstCardMissingId = 0;
-                                if (((LinearLayout) ViewBinder.findRequiredView(2131296364, firstCardView)) == null) {
-                                    firstCardMissingId = 2131296364;
-                                } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131296431, firstCardView)) == null) {
-                                    firstCardMissingId = 2131296431;
-                                } else if (((LinearLayout) ViewBinder.findRequiredView(2131296508, firstCardView)) == null) {
-                                    firstCardMissingId = 2131296508;
-                                } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131296509, firstCardView)) == null) {
-                                    firstCardMissingId = 2131296509;
-                                } else if (((RelativeLayout) ViewBinder.findRequiredView(2131296514, firstCardView)) == null) {
-                                    firstCardMissingId = 2131296514;
-                                } else if (((TextView) ViewBinder.findRequiredView(2131296614, firstCardView)) == null) {
-                                    firstCardMissingId = 2131296614;
-                                } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131296625, firstCardView)) == null) {
-                                    firstCardMissingId = 2131296625;
-                                } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131296680, firstCardView)) == null) {
-                                    firstCardMissingId = 2131296680;
-                                } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131296756, firstCardView)) == null) {
-                                    firstCardMissingId = 2131296756;
-                                } else if (((LinearLayout) ViewBinder.findRequiredView(2131296761, firstCardView)) == null) {
-                                    firstCardMissingId = 2131296761;
-                                } else if (((AppCompatEditText) ViewBinder.findRequiredView(2131297048, firstCardView)) == null) {
-                                    firstCardMissingId = 2131297048;
-                                } else if (((RelativeLayout) ViewBinder.findRequiredView(2131297050, firstCardView)) == null) {
-                                    firstCardMissingId = 2131297050;
-                                } else if (((LinearLayout) ViewBinder.findRequiredView(2131297143, firstCardView)) == null) {
-                                    firstCardMissingId = 2131297143;
-                                } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131297144, firstCardView)) == null) {
-                                    firstCardMissingId = 2131297144;
-                                } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131297211, firstCardView)) == null) {
-                                    firstCardMissingId = 2131297211;
-                                } else if (((LinearLayout) ViewBinder.findRequiredView(2131297270, firstCardView)) == null) {
-                                    firstCardMissingId = 2131297270;
-                                } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131297274, firstCardView)) == null) {
-                                    firstCardMissingId = 2131297274;
-                                } else if (((ConstraintLayout) ViewBinder.findRequiredView(2131297332, firstCardView)) == null) {
-                                    firstCardMissingId = 2131297332;
-                                } else if (((LinearLayout) ViewBinder.findRequiredView(2131297347, firstCardView)) == null) {
-                                    firstCardMissingId = 2131297347;
-                                } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131297348, firstCardView)) == null) {
-                                    firstCardMissingId = 2131297348;
-                                }
-                                if (firstCardMissingId != 0) {
-                                    // The card's error is thrown on the spot rather than through
-                                    // missingId, because missingId still holds the id of the card
-                                    // itself, which was found.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(firstCardView.getResources().getResourceName(firstCardMissingId)));
-                                }
+                                // Each card is checked child by child; the first missing one is
+                                // thrown on the spot rather than through missingId, because
+                                // missingId still holds the id of the card itself, which was
+                                // found. The message names this card, so it differs from the
+                                // second card's.
+                                checkThemeCard(firstCardView, 2131296501);
                                 // The included card's root must really be a CardView, or this cast
                                 // throws even though every child check passed.
                                 CardView firstCard = (CardView) firstCardView;
@@ -383,55 +386,11 @@
                                                     missingId = 2131296755;
                                                     View secondCardView = ViewBinder.findRequiredView(2131296755, root);
                                                     if (secondCardView != null) {
-                                                        int secondCardMissingId = 0;
                                                         // The second card has to contain the same twenty
                                                         // children, in the same order of checks, as the
                                                         // first card. A child missing only from this card is
-                                                        // reported with this card's own error.
-                                                        if (((LinearLayout) ViewBinder.findRequiredView(2131296364, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131296364;
-                                                        } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131296431, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131296431;
-                                                        } else if (((LinearLayout) ViewBinder.findRequiredView(2131296508, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131296508;
-                                                        } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131296509, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131296509;
-                                                        } else if (((RelativeLayout) ViewBinder.findRequiredView(2131296514, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131296514;
-                                                        } else if (((TextView) ViewBinder.findRequiredView(2131296614, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131296614;
-                                                        } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131296625, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131296625;
-                                                        } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131296680, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131296680;
-                                                        } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131296756, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131296756;
-                                                        } else if (((LinearLayout) ViewBinder.findRequiredView(2131296761, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131296761;
-                                                        } else if (((AppCompatEditText) ViewBinder.findRequiredView(2131297048, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131297048;
-                                                        } else if (((RelativeLayout) ViewBinder.findRequiredView(2131297050, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131297050;
-                                                        } else if (((LinearLayout) ViewBinder.findRequiredView(2131297143, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131297143;
-                                                        } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131297144, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131297144;
-                                                        } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131297211, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131297211;
-                                                        } else if (((LinearLayout) ViewBinder.findRequiredView(2131297270, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131297270;
-                                                        } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131297274, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131297274;
-                                                        } else if (((ConstraintLayout) ViewBinder.findRequiredView(2131297332, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131297332;
-                                                        } else if (((LinearLayout) ViewBinder.findRequiredView(2131297347, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131297347;
-                                                        } else if (((AppCompatImageView) ViewBinder.findRequiredView(2131297348, secondCardView)) == null) {
-                                                            secondCardMissingId = 2131297348;
-                                                        }
-                                                        if (secondCardMissingId != 0) {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(secondCardView.getResources().getResourceName(secondCardMissingId)));
-                                                        }
+                                                        // reported with this card's id in the message.
+                                                        checkThemeCard(secondCardView, 2131296755);
                                                         CardView secondCard = (CardView) secondCardView;
                                                         missingId = 2131296757;
                                                         // The tab view is kept in the binding as a plain
@@ -471,7 +430,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                throw missingView(root, missingId, 2131492923);
             }
             case 9:
                 // Returns an Iterator over the array's elements in index order. The source must be
